Deleting highlighted items from a large quick list does far more work than it should. The in-memory rows are searched again from the top for every deleted ID, so the cost grows with the number of deletions times the length of the list, all while the user waits. Pressing Insert also goes over the rows twice. Both actions should cost time in proportion to the rows shown. Row order, messages and what the caller gets back must stay as they are, and no row carrying a deleted ID should remain in the shown list.

The expensive part is the tail of the item deletion handler. Once the helper has discarded the items by ID, the handler brings the in-memory list into line by looping over selectedIDs and, for each one, walking currentItemList from the start until it meets a row whose getID matches. It then calls currentItemList.remove(item), which searches from the front a second time to find the object and shifts everything behind it. Each deleted row therefore pays for two searches and a shift.

That is harmless for a handful of rows and poor for a long list. Take 1000 rows with IDs 1 to 1000 in order and the last 500 highlighted. Every pass steps over the 500 surviving rows before it reaches its match, so the handler makes 500 times 501, or 250,500, ID comparisons, and the remove calls repeat much the same search. With a hash set of the deleted IDs, the same request takes one walk of 1000 rows with one lookup each. This all happens in a button handler, so the window cannot respond until it is finished.

The new shape is to put selectedIDs in a set, walk the rows once, gather the ones whose ID is not in the set, and put those back. On a small case with rows 10, 12, 15 and 18 and IDs 12 and 15 highlighted, the present code makes two passes and ends with 10 and 18. The single walk looks at four rows and ends with 10 and 18 too, in the same order, because survivors are gathered in the order they are met.

I considered keeping the list and calling remove on an explicit iterator during one walk. That gets rid of the repeated searching, but the rows sit in an array-backed list, so each removal still shifts the tail and a large deletion stays quadratic in element moves. Gathering the survivors and refilling costs one temporary list and keeps everything linear, which seems the better trade.

What I must not do is point currentItemList at the new list. The row objects are shared with tableDataMap, and the list itself is probably the very object the map holds, so swapping the reference would leave the map with the old contents and the deleted rows could come back after switching quick lists. Hence clear followed by addAll on the existing list. The setTableData and repaint calls that follow still work from the same object.

There is one corner where the outcome can differ. Today each highlighted ID removes only the first row that carries it. If two rows shared an ID and one of them was highlighted, one would stay in memory, whereas a set lookup drops both. IDs are probably unique, so this should not arise in practice, and since the helper is asked to discard by ID, leaving a twin on screen would be the wrong answer anyway. I fill the set from selectedIDs rather than from the deletions list, so it does not matter what the helper does with the list it receives.

The Insert button has a milder form of the same waste. It first asks isAnySelected, which stops at the first ticked row, and then saveSelectedItems starts over and tests every row again. If only the last of 1000 rows is ticked, that makes 2000 getSelected calls. Collecting the ticked rows once and checking whether the result is empty answers both questions with 1000. The cost is that a list whose first row is ticked no longer benefits from an early stop, but that stop never saved anything, because the full walk always followed it.

To do that, the collecting method returns its list instead of writing selectedItems, and the handler decides what to store. This matters for the empty case: today a press with nothing ticked shows the error and leaves selectedItems alone, because saveSelectedItems is never reached. If the method still wrote the field and I called it first, that press would overwrite it with null. With a returned list, the field is assigned only on the branch that hides the dialog. The conversion of an empty result to null then has no purpose, since an empty list never gets that far.

The caller side is safe. The sales order module builds the dialog as modal and reads the list that doSelection returns, so it still needs the result stored before the blocked call comes back. I keep the assignment right after setVisible(false), inside the same event, exactly where the save happens now. After that isAnySelected has no work left and, being private, can go, and the comments on the collecting method and the handler need to describe the new split.

A test should pin down deletion of several non-adjacent rows, including the first and the last, checking the order of the survivors and that they are still right after switching to another quick list and back. It should also cover Insert with the first and third of three rows ticked, giving those two in order, and Insert with nothing ticked, giving the same error text and leaving the dialog open.

@@ -42,8 +42,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -273,10 +275,10 @@
 
 	/**
 	 * Walks the shown rows in table order and keeps the ticked ones. For example, with three rows
-	 * where the first and third are ticked, the result holds those two. An empty result becomes
-	 * null, so the caller sees the same value for "nothing ticked" as for Close.
-	 */
-	private void saveSelectedItems(){
+	 * where the first and third are ticked, the result holds those two. The result is empty, never
+	 * null, when nothing is ticked or no list is shown.
+	 */
+	private List<QuickListRowData> collectSelectedItems(){
 
 		List<QuickListRowData> result = new ArrayList<QuickListRowData>();
 
@@ -287,13 +289,7 @@
 				result.add(item);
 		}
 
-		if (result.size() > 0 ) {
-			selectedItems = result;
-		}
-		else {
-			selectedItems = null;
-		}
-
+		return result;
 	}
 
     /**
@@ -632,18 +628,22 @@
 
 			qlHelper.discardQuickListItemsByID(deletions);
 			
-			// For selected IDs 12 and 15 there are two passes, each removing the first row with
-			// that ID. The break right after remove matters, because continuing an ArrayList
-			// for-each after a removal throws ConcurrentModificationException.
-			for (int selectedID : selectedIDs) {
-				for ( Object aCurrentItemList : currentItemList) {
-					QuickListRowData item = (QuickListRowData) aCurrentItemList;
-					if (item.getID() == selectedID) {
-						currentItemList.remove(item);
-						break;
-					}
-				}
+			Set<Integer> deletedIDs = new HashSet<Integer>();
+			for (int selectedID : selectedIDs)
+				deletedIDs.add( selectedID );
+
+			// One pass over the rows, however many were deleted: the survivors are gathered in
+			// their present order.
+			List<QuickListRowData> remainingItems = new ArrayList<QuickListRowData>(currentItemList.size());
+			for ( Object aCurrentItemList : currentItemList) {
+				QuickListRowData item = (QuickListRowData) aCurrentItemList;
+				if (!deletedIDs.contains(item.getID()))
+					remainingItems.add(item);
 			}
+
+			// Refill the same list object instead of replacing it, because tableDataMap shares it.
+			currentItemList.clear();
+			currentItemList.addAll(remainingItems);
 			setTableData();
 			repaint();
 		} else
@@ -652,18 +652,19 @@
 	}
 
 	/**
-	 * Requires at least one ticked row. saveSelectedItems still runs within this same event,
-	 * before the blocked setVisible(true) in doSelection returns, so the caller sees the saved
-	 * rows.
+	 * Requires at least one ticked row; without one, selectedItems is left as it was. The rows are
+	 * collected once and stored within this same event, before the blocked setVisible(true) in
+	 * doSelection returns, so the caller sees the saved rows.
 	 */
 	private void insertButtonActionPerformed() {
-			if (!isAnySelected()){
+			List<QuickListRowData> tickedItems = collectSelectedItems();
+			if (tickedItems.isEmpty()){
 				UtilGui.showErrorMessageDialog("Check items to be inserted into the Sales Order",
 					"Can't Insert");
 				}
 			else {
 				setVisible(false); 
-				saveSelectedItems();
+				selectedItems = tickedItems;
 			}
 	}
 
@@ -686,23 +687,6 @@
 		return;
 	}
 
-	/**
-	 * Returns true at the first ticked row in the shown list only. A null or empty list gives
-	 * false.
-	 */
-	private boolean isAnySelected(){
-		
-		if (currentItemList != null) {
-			for ( Object aCurrentItemList : currentItemList) {
-				QuickListRowData item = (QuickListRowData) aCurrentItemList;
-				if (item.getSelected())
-				return true;
-			}
-		}
-
-		return false;
-	}
-	
 	/**
 	 * Changes only the rows of the list now shown. Because those row objects are shared with
 	 * tableDataMap, the ticks remain if the user switches to another list and back.
